When loading shop posts fails, the page shows only a line saying there are no shop posts, and tapping it does nothing. Let the user tap that message to repeat the failed load, and have the wording say so. Posts from earlier pages should stay. The message should also go away whenever any load starts, so it never sits over a running request.

The empty view carries a single message, 暂时没有店铺动态~, and is set up hidden, to appear when a request fails. Nothing in that setup reacts to a touch, so the message is a dead end: the user has to guess that some list gesture will ask again. The wording does not help either, since it reads as a final answer. I want the message itself to offer the retry and to say that it does, with 点击重新加载 on a second line.

The tap should call post() directly and not go through a full refresh. A refresh would start again from page 1 and throw away posts that had already arrived. post() sends whatever page holds and clears the list only when page is 1, so it fits both situations. This relies on the failure handling having put page back to the number that failed, which the comment on the listener records. If page 1 fails, a tap today changes nothing; with the listener, it sends page=1 and the list is cleared first. If page 3 fails, a tap sends page=3, the page == 1 test is false, and the posts from pages 1 and 2 stay.

A tappable message brings a new hazard. If it stays on screen while a pull gesture already has a request running, a tap would start a second one and the page numbers would get out of step. The safest cure is for post() to hide the empty view itself, since every load passes through it, the retry included. A quick second tap then finds nothing to hit. The visible consequence is that the message now disappears when a load begins, whichever way it was started.

That affects the order in prepareView. The first post() currently runs before emptyView is assigned, so hiding the view there would throw a NullPointerException on opening the page. I move that first call below the view lookups; it still happens once, while the view is being prepared. I prefer this to a null check inside post(), which would only cover up the ordering. I attach the listener to the text and not to the whole LinearLayout, because a clickable container could swallow drags meant for a list beneath it; whether the two overlap in the layout still has to be checked. With the message gone, the footer shows 正在重新加载... as feedback, and the response handling probably replaces it when the reply arrives.

A test should fail the first load, tap the message, and check that page=1 is requested again and that the message is hidden meanwhile. A second should fail a later page and check that the same page number is sent and the earlier rows remain. FindJobsTest waits for a row in this fragment's view, so it also exercises the moved initial load.

@@ -72,7 +72,6 @@
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
 
-        post();
         nothingView = view.findViewById(R.id.no_goods_show);
         totalPage = new TotalPage();
         waitLayout = view.findViewById(R.id.wait_progress_layout);
@@ -80,8 +79,21 @@
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view_ll);
         TextView txt = (TextView) view.findViewById(R.id.empty_view_txt);
         // The empty view carries this message and stays hidden until a request fails.
-        txt.setText("暂时没有店铺动态~");
+        txt.setText("暂时没有店铺动态~\n点击重新加载");
+        // Only the message takes the tap, so that drags elsewhere on the empty view are not
+        // swallowed.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed request rolls page back, so post() asks for that same page again and
+                // posts from earlier pages are kept.
+                xListView.setFooterText("正在重新加载...");
+                post();
+            }
+        });
         emptyView.setVisibility(View.GONE);
+        // The first load comes after the lookups above because post() hides emptyView.
+        post();
 
         adapter = new AdapterShopListInFind(list);
         xListView.setAdapter(adapter);
@@ -94,6 +106,8 @@
         if(page == 1){
             list.clear();
         }
+        // Hidden while a request runs, so its message cannot be tapped to start a second one.
+        emptyView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("rows", "" + ROWS);
